When a row control or a started screen is not what the agent user list tests expect, the helpers that fetch row views and check the next started screen fail with a bare NullPointerException. The failure does not say which row, view or screen was missing. These failures should instead say what was expected and what was found, so a broken tap is easy to trace.

The `row` helper calls `rows.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.findViewById(id)`. The adapter may have fewer rows than the test assumes, for example after a delete. Or the holder may not be bound. In either case the call returns null and the test dies with a NullPointerException inside the helper. The same happens when the id is not in the row layout: `findViewById` returns null, and the NPE only shows up later at `getText()`, `getCurrentTextColor()` or `performClick()` in the caller. `opened` has the same gap. It takes `shadowOf(list).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the tap started nothing, the failure is an NPE, not a message that names the screen that was expected. The two `assertEquals` calls there also carry no message, so a token mismatch does not say which screen was being checked.

Every row check and every screen check in both tests goes through these two helpers, so the fix belongs in them and not at each call site. I could wrap the calls in try/catch and rethrow. That is clumsier than what the file already does, which is assert with JUnit. `assertNotNull` with a message fits the static `org.junit.Assert.*` import that is already there, so no new import is needed. I keep `RecyclerView` as the type name for the holder, because it is already imported.

In `row`, I check the holder first. The message gives the position and the adapter's current item count, which tells at once whether the list shrank or the row is just not bound. Then I check the child view and name it with `getResourceEntryName` from the activity's resources. That turns an opaque int id into something like `item_pagentlist_tv_wall`. The method still returns the same `TextView` on success, so `tap` and the direct calls in `agentManagesUsers` behave the same when the views exist.

In `opened`, I assert that the intent is non-null and that it has a component, naming the expected screen by its simple name. Then I give the two existing equality checks messages. The expected values stay exactly as they are: the class name and `"ben-token"`. No check gets looser. `getNextStartedActivity` is still called exactly once per `opened`, so the queue of started screens is drained the same way as before. The comment about Ben's token stays true and stays in place.

Take, for example, a `tap(0, R.id.item_pagentlist_tv_wall)` that fails to start anything. Today `opened(MyWallActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "no screen started, expected MyWallActivity". Or suppose the list has only one row left and a test calls `row(2, ...)`. Today that is an NPE on `.itemView`. Afterwards it reads "no row at position 2 of 1". The passing runs of both tests go through the same assertions as before, plus the new non-null checks, which hold whenever the old code did not throw.

@@ -53,7 +53,12 @@
 
     private TextView row(int position, int id) {
         // Finds a child view inside the row at this adapter position.
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A missing row fails with its position and the rows shown, not a bare NullPointerException.
+        assertNotNull("no row at position " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private void tap(int position, int id) {
@@ -64,9 +69,15 @@
 
     private Intent opened(Class<?> screen) {
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A tap that starts nothing fails naming the expected screen rather than with a
+        // NullPointerException.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         // Each per-user screen gets that user's token, ben-token for row 0, not the agent's.
-        assertEquals("ben-token", intent.getStringExtra("token"));
+        assertEquals("token passed to " + screen.getSimpleName(), "ben-token",
+                intent.getStringExtra("token"));
         return intent;
     }
 
